Loading the bundled category list and pruning stale categories are two separate runs, each taking the store's mutex on its own. After a load, the cache holds every package in the asset, including packages that are neither current apps nor known packages. Those entries stay visible until a pruning run gets the lock. Callers should be able to ask for a load that prunes before it releases the lock, by passing a cid of 2. The existing cid 1 loading and cid 0 pruning must behave exactly as they do now.

The coroutine body has two branches, and `cid` picks one. Any nonzero `cid` takes the loading branch. It locks `currentStore.mutex` and copies the database asset. If `isSqliteFile` accepts that file and the loaded map is not empty, the cache becomes that map through `putAll` followed by `keySet().retainAll`. Otherwise the CSV asset is tried, without the `isSqliteFile` check, and any map it loads replaces the cache even when that map is empty. With `cid` 0 the pruning branch runs instead. It locks the same mutex, snapshots the cache keys, compares them with `getAppCategoryRegistry().getPackageNames()`, and removes every stale key that `knownPackageCategories` does not contain. Each branch unlocks before it returns.

The gap comes from that split. A load replaces the cache with the whole asset. The asset probably lists many more packages than are installed or known, so right after a load the cache holds entries the pruning rule would drop at once. Getting rid of them needs a second launch with `cid` 0. That launch queues on the mutex separately, so other work can take the lock between the two runs. Readers of `categoryCache`, a `ConcurrentHashMap`, probably do not take the mutex at all, so they can see the unpruned state. A caller that wants a consistent cache has no way to get load-then-prune as one locked step.

Take an empty cache whose database asset yields {x, y, z}, with the registry returning [x] and `knownPackageCategories` holding {y}. Today a `cid` 1 run leaves the cache at {x, y, z} when it unlocks. Only a later `cid` 0 run reduces it to {x, y}, and anything between the two runs sees z. With the new variant, a `cid` 2 run loads {x, y, z}, then prunes z while it still holds the lock, and releases the mutex with {x, y}. A `cid` 1 run on the same input still ends at {x, y, z}.

The pruning logic sits inline in the `cid` 0 branch, between the lock and the `finally` that unlocks. I lift that body into a private static helper that takes the store and assumes the caller holds the mutex. The `cid` 0 branch then calls the helper inside its existing try/finally. The combined variant calls it at the end of the loading branch's `try`, after both the database and CSV parts, just before the `catch`. The pruning code then exists once, the two start/end log lines keep their exact texts, and both paths prune the same way.

Another option is to leave the classes alone and have the store launch a `cid` 1 run and then a `cid` 0 run. That keeps the window open, which is the whole problem. A second option is to copy the pruning loop into the loading branch. That would duplicate the snapshot-then-remove logic, and the two copies could drift apart. A third option is to make every load prune. That changes what existing `cid` 1 callers get and removes the choice. The one place that launches this class today passes 1 and expects a plain load, so that behaviour has to stay as it is.

The detail that is easy to miss is `create`. Today it turns any nonzero `cid` into 1, and `invoke` always goes through `create`. A `cid` 2 instance started through `invoke`, which is how the store runs it as a block, would therefore silently drop back to a plain load. `create` has to keep 2 as 2. Other nonzero values still become 1 and 0 stays 0, so existing mappings are unchanged. The comment there describes the mapping and must now mention 2.

Suspension and resumption need no new label. The prune step runs only after the loading state machine has finished all its suspension points, and `cid` is a final field on the instance that resumes. So a run that suspends at label 2, 3, 4 or 5 still reaches the prune when it comes back, with `currentStore` and `mutex` restored from `activeStore` and `heldMutex`. Because the prune sits inside the `try`, an exception from the registry lookup or from removal goes through the existing `catch`, which unlocks and rethrows, just as a failed load does today.

The prune should run whichever way the load ended. If the database map was used, the CSV map was used, or the CSV copy returned null and the cache was left untouched, the pruning rule still applies to whatever the cache now holds. I do not tie the prune to whether a source loaded. If the load leaves the cache empty, for example with an empty CSV map, the prune finds nothing to remove and only logs two sizes of 0.

The `cid == 2` check in the loading branch is an exact test. A `cid` of 3 passed straight to the constructor and run without `create` therefore just loads, which matches how it behaves now. Through `create` it becomes 1 anyway.

The documentation needs small updates. The class Javadoc describes `cid` 0 and "any other" `cid`, and gains a sentence on 2. The constructor Javadoc says `create` uses the byte-array constructor for the `cid` 1 loading variant. It now builds both loading variants, so that sentence has to change. The comment on the `cid != 0` test should say that 2 also prunes before the mutex is released. The file header says both branches lock first and release before returning. That is still true, because the prune runs inside the lock.

A test should pin down several things using a store whose assets and registry can be controlled. A `cid` 1 run on the {x, y, z} example must leave {x, y, z}. A `cid` 2 run must leave {x, y}, and no other mutex holder may run between the load and the prune. A `cid` 2 run started through `invoke`, so through `create`, must still prune. A `cid` 2 run whose database file is rejected must prune the CSV result. A `cid` 0 run must behave as before, including keeping y when it is in `knownPackageCategories`.

No new imports are needed. The helper uses `CollectionsKt`, `LinkedHashSet`, `ConcurrentHashMap` and the logger types that the file already uses and calls in the same way. Making it static keeps it from reading the instance's `store` field by mistake, because it works only on the store it is given.

@@ -32,6 +32,8 @@
  * With {@code cid} 0 it removes expanded categories that are neither current nor known.
  * With any other {@code cid} it loads the category map from the bundled database file and
  * falls back to the bundled CSV file when the database is missing, invalid or empty.
+ * With {@code cid} 2 it also removes those stale categories right after loading, while the
+ * store's mutex is still held, so the cache never shows freshly loaded stale entries.
  */
 final class PlayStoreCategoryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,8 +51,8 @@
     final PlayStoreCategoryStoreImpl store;
 
     /**
-     * The byte array is ignored; create uses this constructor to build the loading variant with
-     * cid 1.
+     * The byte array is ignored; create uses this constructor to build the loading variants with
+     * cid 1 (load only) or cid 2 (load, then prune under the same lock).
      */
     public PlayStoreCategoryUpdater(PlayStoreCategoryStoreImpl store, Continuation completion, int cid, byte[] unused) {
         super(2, completion);
@@ -77,7 +79,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any nonzero cid selects loading; 0 selects the pruning branch further down.
+        // Any nonzero cid selects loading; 0 selects the pruning branch further down. With cid 2
+        // the loading branch also prunes before it releases the mutex.
         if (cid != 0) {
             PlayStoreCategoryStoreImpl currentStore;
             Mutex mutex;
@@ -199,6 +202,11 @@
                         categories.putAll(map);
                         categories.keySet().retainAll(map.keySet());
                     }
+                }
+                // The combined variant prunes under the same lock, after whichever source (if
+                // any) replaced the cache.
+                if (cid == 2) {
+                    pruneStaleCategories(currentStore);
                 }
             } catch (Throwable e) {
                 mutex.unlock(null);
@@ -228,40 +236,51 @@
             mutex = storeMutex;
         }
         try {
-            dgx logger = PlayStoreCategoryStoreImpl.LOG;
-            ConcurrentHashMap categories = currentStore.categoryCache;
-            ((LogStatement) logger.d()).o("updatePlayStoreCategory start, expandedPlayStoreCategoryMap.size: %d", categories.size());
-            List currentCategories = currentStore.getAppCategoryRegistry().getPackageNames();
-            Set keys = categories.keySet();
-            // Snapshots the cache keys before any removal and compares them with the registry's
-            // package names. For example, keys {x, y, z}, registry [x] and known {y} make y and z
-            // stale, and only z is removed.
-            Iterable storedCategories = CollectionsKt.toSet(CollectionsKt.toList(keys));
-            Collection current = CollectionsKt.toMutableSet(CollectionsKt.toSet(currentCategories));
-            Set staleCategories = new LinkedHashSet<>();
-            for (Object category : storedCategories) {
-                if (!current.contains(category)) {
-                    staleCategories.add(category);
-                }
-            }
-            for (Object staleCategory : staleCategories) {
-                String category = (String) staleCategory;
-                // Stale keys that knownPackageCategories contains are kept.
-                if (!currentStore.knownPackageCategories.contains(category)) {
-                    categories.remove(category);
-                }
-            }
-            ((LogStatement) logger.d()).o("updatePlayStoreCategory end, expandedPlayStoreCategoryMap.size: %d", categories.size());
+            pruneStaleCategories(currentStore);
         } finally {
             mutex.unlock(null);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes cache keys that are neither among the registry's package names nor in
+     * knownPackageCategories. The caller must hold the store's mutex.
+     */
+    private static void pruneStaleCategories(PlayStoreCategoryStoreImpl currentStore) {
+        dgx logger = PlayStoreCategoryStoreImpl.LOG;
+        ConcurrentHashMap categories = currentStore.categoryCache;
+        ((LogStatement) logger.d()).o("updatePlayStoreCategory start, expandedPlayStoreCategoryMap.size: %d", categories.size());
+        List currentCategories = currentStore.getAppCategoryRegistry().getPackageNames();
+        Set keys = categories.keySet();
+        // Snapshots the cache keys before any removal and compares them with the registry's
+        // package names. For example, keys {x, y, z}, registry [x] and known {y} make y and z
+        // stale, and only z is removed.
+        Iterable storedCategories = CollectionsKt.toSet(CollectionsKt.toList(keys));
+        Collection current = CollectionsKt.toMutableSet(CollectionsKt.toSet(currentCategories));
+        Set staleCategories = new LinkedHashSet<>();
+        for (Object category : storedCategories) {
+            if (!current.contains(category)) {
+                staleCategories.add(category);
+            }
+        }
+        for (Object staleCategory : staleCategories) {
+            String category = (String) staleCategory;
+            // Stale keys that knownPackageCategories contains are kept.
+            if (!currentStore.knownPackageCategories.contains(category)) {
+                categories.remove(category);
+            }
+        }
+        ((LogStatement) logger.d()).o("updatePlayStoreCategory end, expandedPlayStoreCategoryMap.size: %d", categories.size());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any nonzero cid becomes 1 in the new continuation, so the loading branch is chosen
-        // again; 0 stays 0.
+        // cid 2 stays 2 so the new continuation loads and prunes together. Any other nonzero cid
+        // becomes 1, so the loading branch is chosen again; 0 stays 0.
+        if (cid == 2) {
+            return new PlayStoreCategoryUpdater(store, completion, 2, null);
+        }
         return cid != 0
                 ? new PlayStoreCategoryUpdater(store, completion, 1, null)
                 : new PlayStoreCategoryUpdater(store, completion, 0);
